The settings labels for the maximum number of routes and the maximum number of stops are wrong when the limit is zero. Today a limit of 0 gives the same "no limit" text as -1, so a user who is allowed no routes or stops at all is told the opposite. A limit of zero should be shown as a count, in the same plural wording that positive limits already use. Positive limits must read exactly as they do now, and -1 and every other negative value must still give the "no limit" text.

toMaximumRoutesUiText and toMaximumStopsUiText each use a when with three branches. The first tests for -1 and returns profile_default_route_limit_none, the second tests this > 0 and returns a plural with the number in it, and the else branch returns profile_default_route_limit_none again. Zero fails both explicit tests, so it lands in the else branch and reads as "no limit".

That is the worst possible wrong answer for this value. The code singles out -1 in a branch of its own, which strongly suggests that -1 is the agreed marker for an unlimited setting. Zero is then an ordinary number, and as a maximum it is the strictest one there is. The comments do describe the present fallback, so it was written down on purpose, but the resulting label still tells the user the reverse of what the setting says. It remains to be checked that whatever supplies these limits does not use 0 to mean unlimited; the explicit -1 branch makes that unlikely.

The cause is a boundary in the comparison: this > 0 should be this >= 0. With that bound, the -1 branch has nothing left to do, because -1 fails the test and the else branch returns the same string anyway. The whole rule becomes a single choice between a non-negative count and the "no limit" string.

I could correct the bound separately in both functions, but they carry identical logic and differ only in the plural resource. The same mistake sits in both precisely because the rule is written twice. I prefer to move it into a private extension, toLimitUiText, that takes the plural resource id, so that the boundary lives in one place. Both public functions keep their names, their Int receiver and their UiText return type, so existing calls compile unchanged.

For 0 routes, the present lines skip this == -1 and this > 0 and return the "no limit" string. Under the new lines 0 >= 0 is true, so the result is the profile_default_route_maximum_routes_value plural with quantity 0 and format argument 0. For 5 stops, both versions return the profile_default_route_maximum_stops_value plural with 5 passed twice. For -1, the present code matches its first branch and the new code takes the else branch, with the same string as the result.

Values below -1 deserve a deliberate decision. They reach the else branch today and read as "no limit". They are probably invalid data, but a plural such as "-3 routes" would be no more helpful, and nothing in these functions suggests a better text. I leave them as they are, so zero is the only input whose label changes.

Plural selection for zero needs some care. Android picks the form from the language's grammar rules, not from the literal number, so English uses the "other" form for 0, while French uses the "one" form. Since the number is also passed as the format argument, the label comes out right as long as every form contains the placeholder. A translation that writes a fixed "1" in its "one" form would show the wrong number for zero, so the translated plurals should be checked for that. No new string resource is required.

The comments have to follow the behaviour, because both functions currently document zero as a "no limit" case. I also want the file's opening comment to state the rule, since it is the distinction a reader is most likely to get wrong. A test should pin 0, 1, 5, -1 and -2 for both functions, checking that the first three give the plural with the matching quantity and argument, and that the last two give the "no limit" string. Running the same cases against routes and stops also catches a mix-up of the two plural resources, which is the one new mistake that a shared helper makes possible.

@@ -3,7 +3,8 @@
  * SettingsState enables, and formats integer limits and thresholds as plural text. Each enum
  * mapping is an exhaustive when expression, so a new enum constant will not compile until it gets
  * a string resource here. The two option filters read only SettingsState flags and keep the enum's
- * declaration order. Every function is a pure extension with no shared state, so callers may use
+ * declaration order. A limit of zero is shown as a count, and only a negative limit reads as "no
+ * limit". Every function is a pure extension with no shared state, so callers may use
  * them in any order.
  */
 package com.velteza.alvevik.feature.settings.presentation.settings.support
@@ -177,39 +178,29 @@
 }
 
 /**
- * Only positive values are shown as a count, for example 5 gives the plural text for 5. The value
- * -1, zero and every other negative all fall back to the same "no limit" string.
+ * Zero and positive values are shown as a count, for example 5 gives the plural text for 5 and 0
+ * gives the plural text for 0. The value -1 and every other negative give the "no limit" string.
  */
 fun Int.toMaximumRoutesUiText(): UiText {
-    return when {
-        this == -1 -> UiText.of(R.string.profile_default_route_limit_none)
-        this > 0 -> {
-            UiText.ofPlural(
-                R.plurals.profile_default_route_maximum_routes_value,
-                this,
-                this,
-            )
-        }
-
-        else -> UiText.of(R.string.profile_default_route_limit_none)
-    }
+    return toLimitUiText(R.plurals.profile_default_route_maximum_routes_value)
 }
 
 /**
  * Follows the same rules as toMaximumRoutesUiText but uses the stops plural resource. For example,
- * 3 gives the plural text for 3 stops, and 0 or -1 gives the "no limit" text.
+ * 3 gives the plural text for 3 stops, 0 gives it for 0 stops, and -1 gives the "no limit" text.
  */
 fun Int.toMaximumStopsUiText(): UiText {
-    return when {
-        this == -1 -> UiText.of(R.string.profile_default_route_limit_none)
-        this > 0 -> {
-            UiText.ofPlural(
-                R.plurals.profile_default_route_maximum_stops_value,
-                this,
-                this,
-            )
-        }
-
-        else -> UiText.of(R.string.profile_default_route_limit_none)
-    }
-}
+    return toLimitUiText(R.plurals.profile_default_route_maximum_stops_value)
+}
+
+/**
+ * The one rule behind both limit labels. Zero is a real limit that allows nothing, so it is
+ * formatted with the given plural resource like any positive value; only negatives mean "no limit".
+ */
+private fun Int.toLimitUiText(pluralResId: Int): UiText {
+    return if (this >= 0) {
+        UiText.ofPlural(pluralResId, this, this)
+    } else {
+        UiText.of(R.string.profile_default_route_limit_none)
+    }
+}
